The sign-in method picker repeats the same few steps many times over. Reading the temporary password and rejecting it when absent or empty is written out twice. Launching a follow-up screen for a result without a transition animation appears in three places. Building each option row by computing its check mark is spelled out four times.

These copies can drift apart when one is edited and its twins are not. Please consolidate them so each step is written once. Behaviour must not change: the same rows in the same order, the same request codes and the same exception message.

There are three distinct duplications in this activity, and all three are mechanical copies of the same small steps.

The first copy is the password check. `encryptWithDeviceKey` reads `CUSTOMER_PASSWORD_TEMP` as a char array with `StringUtils.EMPTY_CHARS` as the default. It checks that the array is non-null and non-empty, and otherwise throws a `FingerprintException` with "Password cannot be null". The else branch of `generateStorageContent` repeats the same read, the same condition and the same throw word for word. The only difference is the last step: one passes the bytes to `generateAndEncrypt`, the other returns them. If someone later changes the emptiness rule or the message in one place, the fingerprint and non-fingerprint paths would quietly disagree.

The second copy is the screen launch. `showFingerprintTerms` opens `NoFingerprintActivity` with request code 98, `openPasscodeSetup` opens `PasscodeSetupActivity` with 99, and `onSilverFuelReady` opens `SetupSuccessFingerprintActivity` with 99. Each builds an `Intent` for a class, calls `startActivityForResult` and then `overridePendingTransition(0, 0)`. The pairing of the launch with the suppressed animation is the real rule of this screen, and it is restated three times.

The third copy is option building in `onAfterCreate`. The biometric, pin, password and customer id rows each declare a local `SecurityType option`, look up a label, and build a `LogonOption` whose `enabled` flag comes from `isDefaultOption(option)`. The type is named twice per row, once for the row and once for the check mark. That is exactly where a copy-and-paste slip would give a row the wrong check mark without anyone noticing.

For the password, I add one private helper that reads the temporary password and returns its bytes, throwing the same `FingerprintException` with the same message when the array is null or empty. `encryptWithDeviceKey` then keeps its fresh `UUID` alias and passes the helper's bytes to `generateAndEncrypt`. The else branch of `generateStorageContent` simply returns the helper's result. I also considered letting `generateStorageContent` read the password once and hand the bytes to `encryptWithDeviceKey`. That would change the private method's shape for no gain, and the helper keeps each branch a one-liner. The alias is still generated before the password is read, which matches today's order. Generating a UUID has no side effects, so order hardly matters anyway.

The comment about the empty default moves into the helper along with the check it describes. The comment in `generateStorageContent` says an absent or empty password throws in both branches, and that stays true because both branches now go through the same check. The alias comment in `encryptWithDeviceKey` stays next to the alias line.

For launches, I add a private `startForResult` that takes the activity class and request code, builds the intent, starts it for a result and suppresses the transition. The three call sites shrink to one line each and keep their literal request codes: 98 for the no-fingerprint screen, 99 for passcode setup and 99 for the success screen. I thought about named constants for 98 and 99 as well, but that would widen the change into `onActivityResult` without removing any duplicated logic. The header comment and the comment in `onSilverFuelReady` describe the codes by value, so keeping the literals keeps those comments accurate. The `finish()` followed by `overridePendingTransition(0, 0)` in the result handler is a different pairing and is left alone. The password and customer id click paths finish without that call, and folding them together would change transitions.

For rows, I add a private `addOption(SecurityType, String)` that appends a `LogonOption` with the given label and `isDefaultOption(type)` as its enabled flag. Each call site names the type once and passes `getString(...)` of the same `DialogResources` constant as before. I pass the label as a string rather than a resource id so I don't depend on how those constants are typed. The row conditions stay untouched: the restriction check, the break out of the biometric loop when the fingerprint dialog is unavailable, the `login.4digit.enabled` remote flag, the `OLD_CUSTOMER_ID_SAVED` check and the always-present customer id row. Only the body that builds each row changes, so the list keeps the order biometric rows, pin, password, customer id and password.

A side benefit concerns the name `option`. Today the method leaves a `SecurityType option` in scope at the end of the if block, and the click handler declares its own `LogonOption option`. That works because an anonymous class may shadow the enclosing local, but it reads confusingly. With no local `option` in the building code, the handler's `option` is the only one.

Two examples show the behaviour is unchanged. On a device where fingerprint is available and the temporary password is the two characters 'a' and 'b', the old path builds the bytes of "ab" inline and encrypts them under a new alias. The new path gets the same bytes from the helper and encrypts them under a new alias. On the non-fingerprint path with an empty temporary password, the old code throws "Password cannot be null" from its inline check, and the new code throws the same exception from the helper. For the list, take a restricted device with no old id saved and no enabled security type. Both old and new code add the password row unchecked and the customer id row checked, so `loginOptions.size()` is 2 and the subtitle formats with 2.

Some edge cases are worth a look. When `getCharArray` returns null rather than the empty default, the helper still throws, because the null check is kept. When two biometric types are available, the loop still adds two identical BIOMETRIC rows, now through two `addOption` calls. The existing comment about identical rows stays true and stays in place. `isDefaultOption` is still called once per row at build time, so a security type enabled later does not update existing rows, just as before.

Nothing outside the class needs to change. The new helpers are private, `EXTRA_STARTED_FROM_BANKING_LOGIN` and the overridden methods keep their signatures, and the `Intent` import is still needed for `onActivityResult`. The existing test that builds the activity without temporary credentials still sees it finishing, because the credential check and the early `finish()` are untouched.

A test should pin down three things. First, with fingerprint unavailable, `generateStorageContent` returns exactly the password bytes, and it throws with "Password cannot be null" when the temporary password is missing or empty. Second, the option list keeps its order and check marks for an unrestricted device with PIN enabled, where only the pin row is checked. Third, tapping the pin row starts `PasscodeSetupActivity` with request code 99.

@@ -144,21 +144,31 @@
 		PreferenceStore.remove(PreferenceKey.CUSTOMER_PASSWORD_TEMP);
 	}
 
-	private byte[] encryptWithDeviceKey() throws FingerprintException {
-		// A new random alias on every call, so a repeated registration never passes the same
-		// alias.
-		String alias = UUID.randomUUID().toString();
-
+	/**
+	 * Read the temporary password as bytes
+	 * 
+	 * @return password bytes
+	 * @throws FingerprintException when the password is absent or empty
+	 */
+	private byte[] readTempPasswordBytes() throws FingerprintException {
 		char[] passwordChars = PreferenceStore.getCharArray(
 				PreferenceKey.CUSTOMER_PASSWORD_TEMP, StringUtils.EMPTY_CHARS);
 		// An empty default is returned when the password key is absent, so an absent password and
 		// an empty one both throw.
 		if (null != passwordChars && passwordChars.length > 0) {
-			return FingerprintPasscodeManager.INSTANCE.generateAndEncrypt(this,
-					alias, StringUtils.toBytes(passwordChars));
+			return StringUtils.toBytes(passwordChars);
 		} else {
 			throw new FingerprintException("Password cannot be null");
 		}
+	}
+
+	private byte[] encryptWithDeviceKey() throws FingerprintException {
+		// A new random alias on every call, so a repeated registration never passes the same
+		// alias.
+		String alias = UUID.randomUUID().toString();
+
+		return FingerprintPasscodeManager.INSTANCE.generateAndEncrypt(this,
+				alias, readTempPasswordBytes());
 	}
 
 	/**
@@ -200,9 +210,7 @@
 		// RESULT_OK once a fingerprint is registered, and request 98 then calls this method again
 		// to show the terms.
 		if (!BiometricGateway.INSTANCE.isRegistered(this)) {
-			startActivityForResult(new Intent(this,
-					NoFingerprintActivity.class), 98);
-			overridePendingTransition(0, 0);
+			startForResult(NoFingerprintActivity.class, 98);
 		} else {
 			// get device biometric name
 			String deviceBiometricWording = getString(DialogResources.BIOMETRIC_NAME);
@@ -248,9 +256,28 @@
 	 * Open passcode registration for a new passcode
 	 */
 	private void openPasscodeSetup() {
-		startActivityForResult(
-				new Intent(this, PasscodeSetupActivity.class), 99);
+		startForResult(PasscodeSetupActivity.class, 99);
+	}
+
+	/**
+	 * Start the given activity for a result without a transition animation
+	 * 
+	 * @param activityClass activity to start
+	 * @param requestCode request code reported back to onActivityResult
+	 */
+	private void startForResult(Class<?> activityClass, int requestCode) {
+		startActivityForResult(new Intent(this, activityClass), requestCode);
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Append a row for the given type, checked when it is the current or default method
+	 * 
+	 * @param type login option type
+	 * @param label row label
+	 */
+	private void addOption(SecurityType type, String label) {
+		loginOptions.add(new LogonOption(type, label, isDefaultOption(type)));
 	}
 
 	/**
@@ -269,13 +296,7 @@
 		if (FingerprintPasscodeManager.INSTANCE.isFingerprintAvailable(this)) {
 			return encryptWithDeviceKey();
 		} else {
-			char[] passwordChars = PreferenceStore.getCharArray(
-					PreferenceKey.CUSTOMER_PASSWORD_TEMP, StringUtils.EMPTY_CHARS);
-			if (null != passwordChars && passwordChars.length > 0) {
-				return StringUtils.toBytes(passwordChars);
-			} else {
-				throw new FingerprintException("Password cannot be null");
-			}
+			return readTempPasswordBytes();
 		}
 	}
 
@@ -285,11 +306,9 @@
 		// successfully stored security access
 
 		// start setup success activity
-		Intent intent = new Intent(this, SetupSuccessFingerprintActivity.class);
 		// Uses request code 99 like passcode setup, so both success paths share one
 		// onActivityResult branch.
-		startActivityForResult(intent, 99);
-		overridePendingTransition(0, 0);
+		startForResult(SetupSuccessFingerprintActivity.class, 99);
 	}
 
 	/**
@@ -359,36 +378,29 @@
 							.isBiometricAvailable(this, type)) {
 						// Each available biometric type adds a BIOMETRIC row with the same label,
 						// so two available types give two identical rows.
-						SecurityType option = SecurityType.BIOMETRIC;
-						loginOptions.add(new LogonOption(option,
-								getString(DialogResources.LABEL_BIOMETRIC),
-								isDefaultOption(option)));
+						addOption(SecurityType.BIOMETRIC,
+								getString(DialogResources.LABEL_BIOMETRIC));
 					}
 				}
 
 				// 4 Digit Pin Setup
 				if (RemoteConfig.getBoolean("login.4digit.enabled",
 						true)) {
-					SecurityType option = SecurityType.PIN;
-					loginOptions.add(new LogonOption(option,
-							getString(DialogResources.LABEL_PIN), isDefaultOption(option)));
+					addOption(SecurityType.PIN, getString(DialogResources.LABEL_PIN));
 				}
 			}
 
 			// Once an old customer id is marked saved, the password-only option is not offered.
 			if (!PreferenceStore.getBoolean(
 					PreferenceKey.OLD_CUSTOMER_ID_SAVED, false)) {
-				SecurityType option = SecurityType.PASSWORD;
-				loginOptions.add(new LogonOption(option,
-						getString(DialogResources.LABEL_PASSWORD), isDefaultOption(option)));
+				addOption(SecurityType.PASSWORD,
+						getString(DialogResources.LABEL_PASSWORD));
 			}
 
 			// The customer id and password row is always added, so the list is never empty and the
 			// count in the subtitle is at least 1.
-			SecurityType option = SecurityType.CUSTOMER_ID_AND_PASSWORD;
-			loginOptions.add(new LogonOption(option,
-					getString(DialogResources.LABEL_CUSTOMER_ID_AND_PASSWORD),
-					isDefaultOption(option)));
+			addOption(SecurityType.CUSTOMER_ID_AND_PASSWORD,
+					getString(DialogResources.LABEL_CUSTOMER_ID_AND_PASSWORD));
 
 			final ListView listView = findViewById(LayoutIds.OPTIONS_LIST);
 			listView.setAdapter(new LogonOptionsAdapter());
